When a tab cannot be unparcelled completely, for instance because one of its articles fails to read, the exception is printed and swallowed, but the parcel is left somewhere in the middle of that tab. Everything read after it, such as the remaining tabs of an enclosing article, then comes from the wrong bytes. The tab itself is also left half-filled, with new strings and position but old articles. A tab that fails to read should leave the rest of the parcel readable, and should come back either fully read or unchanged.

Today writeToParcel puts the tab id, title, url, position and then the article array straight into the parcel, one after the other. readFromParcel reads them back in the same order and assigns each field as soon as its value has been read. Both methods wrap everything in a try that catches Exception and prints the stack trace. The header comment describes the whole structure: an article carries tabs, a tab carries articles, and the tree is written depth-first into a single Parcel.

That last point is what makes the swallowed exception harmful. Article reads its tabs with createTypedArray(Tab.CREATOR), so one article's tabs are read in a loop, and each of those tabs recurses into readParcelableArray for its own articles. Suppose the first tab's second article throws partway through. The catch in readFromParcel absorbs it and returns normally. The parcel's read position is now wherever the failing article stopped, somewhere inside that tab's bytes. The next Tab that createTypedArray builds starts reading its tabId from that spot. It gets a string length that is really part of an article, or a class name, or padding, and the misalignment continues through every field of the enclosing article after that. The one failure that was "handled" quietly damages its siblings and its parent.

Field assignment has a second problem. The strings and the position are stored in the fields before the article array is even touched. If copyOf throws ArrayStoreException, or readParcelableArray throws, the tab ends up with the new tabId, title, url and position but whatever articles it held before. For a tab fresh from the creator, "before" means null. TabClickListener treats a null getArticles() as a tab that still has to be loaded, so a tab in this half-read state looks like a real tab that simply has no content yet. That is misleading rather than obviously broken.

The root cause is that a tab's bytes carry no boundary. A reader that fails cannot know where the tab ends, so it cannot skip the rest. I want each tab to start with the byte length of its fields. writeToParcel reserves an int, writes the fields, and then goes back and fills in the difference between the end and start positions. Parcel allows setDataPosition back to an earlier offset and overwriting an int there, and then I move the position forward to the end again. Nested tabs do the same thing around their own fields, so each level only measures its own block.

On the reading side, readFromParcel reads the length and notes the start position. It reads the fields, and in a finally block it sets the data position to start plus length. Whatever went wrong inside, including reads that ran past the block because of corrupt data, the parcel ends up exactly after this tab. The enclosing createTypedArray loop then carries on from the right place.

To make the tab all-or-nothing, the actual reading moves into a private helper that reads every value into locals and assigns the five fields only at the end. The helper also receives the expected end position. Before it assigns anything, it checks that the data position matches that end, and throws IllegalStateException if it does not. A block whose fields were read without an exception but still did not line up is treated as unreadable rather than trusted. That exception is thrown inside the existing try, so it is printed and absorbed the same way as any other, and the finally still repositions the parcel.

One guard is needed before the try. If the length read from the parcel is negative or larger than dataAvail(), the bytes are not a tab written by this class, and setting the position to start plus length would be meaningless. In that case I print an IllegalStateException naming the length and return without reading anything further. The tab stays as it was. Nothing better is possible, because the parcel gives no way to find the end of a block whose length cannot be trusted.

I considered keeping the layout and just reading into locals. That fixes the half-filled tab but not the misaligned parcel, which is the more serious of the two problems. Catching less, or letting the exception escape, would also avoid silent misreads. But the class consistently absorbs failures, and an exception thrown out of a creator deep in createTypedArray would probably take down whatever is restoring the state. A length prefix keeps the absorb-and-continue style and makes it safe. Writing the article count and the articles manually would not help either, because the failure can happen inside an article's own fields, which this class does not control.

The layout changes, so I have to be sure nothing else depends on the old one. Tab bytes are written only by writeToParcel and read only by readFromParcel. Article reads them through Tab.CREATOR, and that creator probably just builds a Tab from the parcel. A parcel is read back by the same build that wrote it, so there is no old data in the new layout to worry about. The getters and setters are unchanged, so the feed parser, the fragment and the click listener keep working as they do now.

On the write side, the try now covers only the field writes. Measuring the length and patching it in happen after the catch, so even a write that fails halfway produces a correctly sized block. That block then fails the reader's checks and gets skipped instead of shifting everything after it. Errors such as StackOverflowError from a cyclic tree are still not caught, the same as today.

Some cases behave differently. A tab with null articles still writes the null array marker, and reading it back gives null articles and a position at the block end. An element that is not an Article now leaves every field unchanged instead of only articles. The comment inside the read about articles keeping its old value needs rewording for that, and the header should mention the length prefix. Reading from an exhausted parcel gives a length of 0, so the block is empty. Whatever the helper manages to read there either lines up with the empty block or is rejected.

For example, take an article holding two tabs, where the first tab's only article fails midway. Today the first tab ends up with its tabId, title, url and position set but null articles. The second tab then reads its tabId from the middle of the broken article and gets junk or null, and the rest of the enclosing article is misread as well. With the length prefix, the first tab keeps its constructor defaults: null strings, position 0 and null articles. The parcel jumps to the end of that tab's block, and the second tab comes back with exactly the id, title, url, position and articles it was written with.

A test should round-trip a nested tree through a Parcel and compare every field at each level. It should also write a tab, overwrite one byte inside its article block, append a second tab, and then check that the second tab reads back intact while the first keeps its prior values. It should write an absurd length and check that readFromParcel leaves the tab untouched. Finally, it should check that dataPosition after reading equals dataPosition after writing for a tab with null articles.

@@ -2,6 +2,10 @@
  * Holds a tab's id, title, url, position and an array of Article objects, and parcels them in that
  * order. Article also parcels an array of Tab, so a tab's articles can carry further tabs. The
  * whole tree is written depth-first into one Parcel.
+ *
+ * Each tab's fields are preceded by their length in bytes. A tab that fails to read is left as it
+ * was, and the parcel is moved to the end of that tab, so the tabs and fields after it still read
+ * from the right place.
  */
 package com.syralix.novamobile.model;
 
@@ -60,24 +64,53 @@
 
   public void readFromParcel(Parcel parcel)
   {
+    // The length written by writeToParcel tells where this tab ends. Whatever happens while its
+    // fields are read, the parcel is left at that end, so an enclosing Article goes on reading
+    // its remaining tabs from the right place.
+    int size = parcel.readInt();
+    int start = parcel.dataPosition();
+    if (size < 0 || size > parcel.dataAvail())
+    {
+      new IllegalStateException("Tab length " + size + " does not fit the parcel").printStackTrace();
+      return;
+    }
     try
     {
-      this.tabId = parcel.readString();
-      this.title = parcel.readString();
-      this.url = parcel.readString();
-      this.position = parcel.readInt();
-      // readParcelableArray returns a plain Parcelable[], so copy it into a typed array
-      Parcelable[] items = parcel.readParcelableArray(Article.class.getClassLoader());
-      // A null array written by writeToParcel reads back as null. An element that is not an
-      // Article makes copyOf throw ArrayStoreException; the catch absorbs it and articles keeps
-      // its old value.
-      this.articles = items == null ? null : Arrays.copyOf(items, items.length, Article[].class);
-      return;
+      readFields(parcel, start + size);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      parcel.setDataPosition(start + size);
+    }
+  }
+
+  // Reads every field into locals and assigns them only once all of them, nested articles
+  // included, have been read and have ended exactly at end, so a tab that fails keeps every
+  // field it had before.
+  private void readFields(Parcel parcel, int end)
+  {
+    String tabId = parcel.readString();
+    String title = parcel.readString();
+    String url = parcel.readString();
+    int position = parcel.readInt();
+    // readParcelableArray returns a plain Parcelable[], so copy it into a typed array
+    Parcelable[] items = parcel.readParcelableArray(Article.class.getClassLoader());
+    // A null array written by writeToParcel reads back as null. An element that is not an
+    // Article makes copyOf throw ArrayStoreException, which leaves the whole tab unchanged.
+    Article[] articles = items == null ? null : Arrays.copyOf(items, items.length, Article[].class);
+    if (parcel.dataPosition() != end)
+    {
+      throw new IllegalStateException("Tab read ended at " + parcel.dataPosition() + " instead of " + end);
+    }
+    this.tabId = tabId;
+    this.title = title;
+    this.url = url;
+    this.position = position;
+    this.articles = articles;
   }
 
   public void setArticles(Article[] articles)
@@ -107,6 +140,11 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
+    // Reserve room for the length of this tab's fields and fill it in once they are written.
+    // Tabs nested inside the articles do the same around their own fields.
+    int sizePosition = parcel.dataPosition();
+    parcel.writeInt(0);
+    int start = parcel.dataPosition();
     try
     {
       parcel.writeString(this.tabId);
@@ -116,11 +154,15 @@
       // Each article is written with its class name, so readFromParcel can find Article's creator
       // through the class loader it passes.
       parcel.writeParcelableArray(this.articles, flags);
-      return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    // Even a write that failed halfway gets its real length, so readFromParcel can skip it.
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(sizePosition);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
   }
 }
